Several explorer activity tests check less than their own comments promise, so they would pass with real faults in the activity. The storage test counts one page after closing but never checks which page survived or that the tab strip shrank with it. The detached-page test checks only the pager's count after closing, not the tabs or which page is now first. The swipe test's tab click checks only the pager index, not tab selection, title or subtitle. The back test never confirms that no page was closed. The tests should check the states their comments describe.

These tests drive the started explorer through its pager, tab strip, dot indicator, drawer and back key. Their comments describe precise outcomes: which page is where, which tab is selected, what the toolbar shows. In several places the checks after an action are looser than those comments, so a regression in the activity would still let the test pass. I want each test to fail when the state it describes is wrong.

In the storage test, clicking the internal storage row is said to insert a page at index 1 and push the old folder page to index 2. Only the page and tab counts, the current item, page(1)'s path and tab 1's selection are checked. Index 2 is never looked at. After closePage on index 2 and then index 0, the wait is just pages.getPageCount() == 1. With pages [navigation, internal storage, startup folder], closing index 2 and then index 0 should leave the internal storage page. Today the test would pass if the wrong page survived, for instance if the second close removed the storage page and kept navigation. It would also pass if the tab strip kept stale tabs, because tabs() is never counted after the closes. I want the wait to include tabs().getChildCount() == 1. Once it settles, page(0) should be an ExplorerFragment whose path equals Environment.getExternalStorageDirectory().getPath(), the same value already checked for page(1) before the closes. I also assert that page(2) is an ExplorerFragment before closing, because the comment says so.

The exit steps that follow call closePage(page(0)) again, so they work with whatever survives. Pinning down the survivor makes those toast and finishing checks meaningful: they then apply to the storage page, not to an unknown one.

The detached-page test has the same gap after closing the navigation fragment while it is out of the pager's range. It waits only for four pages and checks that the fragment lost its activity. Its name says the page "closes whole", so the tab strip must drop the tab as well. I wait for four pages and four tabs together, and I also extend the earlier wait so the strip is known to hold five tabs before anything is closed. With the default two pages plus three library pages, the first page after the close should no longer be a NavigationFragment. I assert only that, not a concrete type, because I have not checked what kind of fragment the library pages are. The pager stays on the videos page, so the title must not switch back to the navigation name. Asserting that it does not equal home catches an activity that mislabels the toolbar after removing a page it is not showing. I do not assert a specific current index after the removal, because how the pager renumbers its current item has to be checked in the activity first.

In the swipe test, the tap on the right dot waits for item 1 and tab 1's selection. The comment at the top says the subtitle carries the folder path whenever an explorer page shows, but that is never checked on the way back. The subtitle may lag the selection, and a null subtitle would throw inside a lambda. So I add the subtitle to the wait, comparing the src path with String.valueOf(toolbar.getSubtitle()), and then check that tab 0 is no longer selected. The final tab click now waits for the same state the swipe produced: item 0, tab 0 selected and the home title. Then it asserts that tab 1 is deselected and the subtitle is null. Today a tab click that moved the pager but left the strip or toolbar stale would pass.

The back test says the second back "moves up one folder within the page instead of closing anything". Only the path is checked, so a back that also closed a page would pass. After the drawer closes and after the folder step, I assert that the pager is still on index 1 with two pages. For src/test, the path becomes its parent, the src folder, and the count stays 2.

I loosen or drop no existing check. Every new assertion either waits through until, where the state settles asynchronously, or runs right after such a wait. Where I change a comment, it describes the stricter expectation.

@@ -117,11 +117,19 @@
         long down = SystemClock.uptimeMillis();
         dots.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         dots.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        until(() -> pager.getCurrentItem() == 1 && tabs().getChildAt(1).isSelected());
-
-        // Clicking a tab selects its page as well.
+        // Back on the folder page, the subtitle carries its path again; it is read through
+        // String.valueOf because it may still be null while the pager settles.
+        until(() -> pager.getCurrentItem() == 1 && tabs().getChildAt(1).isSelected()
+                && new File("src").getAbsolutePath().equals(String.valueOf(toolbar.getSubtitle())));
+        assertFalse(tabs().getChildAt(0).isSelected());
+
+        // Clicking a tab selects its page as well, with the same tab, title and subtitle state as
+        // the swipe gave.
         tabs().getChildAt(0).performClick();
-        until(() -> pager.getCurrentItem() == 0);
+        until(() -> pager.getCurrentItem() == 0 && tabs().getChildAt(0).isSelected()
+                && home.contentEquals(toolbar.getTitle()));
+        assertFalse(tabs().getChildAt(1).isSelected());
+        assertNull(toolbar.getSubtitle());
     }
 
     @Test
@@ -142,12 +150,15 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(Environment.getExternalStorageDirectory().getPath(), ((ExplorerFragment) page(1)).getPath());
         assertTrue(tabs().getChildAt(1).isSelected());
-
-        // Closing index 2 and then index 0 leaves one page; the count is waited for because the
-        // removal completes asynchronously.
+        assertTrue(page(2) instanceof ExplorerFragment);
+
+        // Closing index 2 and then index 0 leaves one page, the storage one, with one tab; the
+        // counts are waited for because the removal completes asynchronously.
         ExplorerActivity.closePage(page(2));
         ExplorerActivity.closePage(page(0));
-        until(() -> pages.getPageCount() == 1);
+        until(() -> pages.getPageCount() == 1 && tabs().getChildCount() == 1);
+        assertTrue(page(0) instanceof ExplorerFragment);
+        assertEquals(Environment.getExternalStorageDirectory().getPath(), ((ExplorerFragment) page(0)).getPath());
         // Closing the last page does not exit at once. The first try only shows the exit question
         // as a toast, and the second finishes the activity.
         ExplorerActivity.closePage(page(0));
@@ -165,7 +176,7 @@
         tapDrawer(R.string.library, R.string.library_images);
         tapDrawer(R.string.library_music);
         tapDrawer(R.string.library_videos);
-        until(() -> pages.getPageCount() == 5 && pager.getCurrentItem() == 4);
+        until(() -> pages.getPageCount() == 5 && tabs().getChildCount() == 5 && pager.getCurrentItem() == 4);
         Fragment navigation = page(0);
         // With the pager at index 4, the navigation page at index 0 lies outside the range the
         // pager keeps, so its fragment is detached, not removed.
@@ -184,7 +195,13 @@
         pager.setCurrentItem(4, false);
         until(() -> navigation.isDetached());
         ExplorerActivity.closePage(navigation);
-        until(() -> pages.getPageCount() == 4);
+        // The page closes whole: its tab goes with it, and the page now first is not the
+        // navigation one.
+        until(() -> pages.getPageCount() == 4 && tabs().getChildCount() == 4);
+        assertFalse(page(0) instanceof NavigationFragment);
+        // The pager still shows a library page, so the title must not fall back to the navigation
+        // name.
+        assertFalse(home.contentEquals(toolbar.getTitle()));
         // Removed from the fragment manager, it belongs to no activity any more (a detached one still does).
         assertNull(navigation.getActivity());
     }
@@ -198,9 +215,13 @@
         back();
         until(() -> !drawers.isDrawerOpen(Gravity.START));
         assertEquals(folder.getPath(), ((ExplorerFragment) page(1)).getPath());
+        assertEquals(2, pages.getPageCount());
+        assertEquals(1, pager.getCurrentItem());
         back();
         // The second back moves up one folder within the page instead of closing anything.
         until(() -> folder.getParent().equals(((ExplorerFragment) page(1)).getPath()));
+        assertEquals(2, pages.getPageCount());
+        assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0, true);
         AppStart.idle(500);
         // Neither the drawer close nor the folder step showed a toast. On the navigation page, the
